The preload test relies on whatever the JVM holds when it starts. The config system property is global and is set by other test classes too, so the first ad load may already run with a config named, although the test's comment says it runs before one is. This test also sets the property and never puts it back, so it leaks into later classes. Only p0 is cleared from the shared cache, so the checks that p1, p3 and v2 get cached could pass on leftovers. The test should start clean, clean up after itself, and prove the caching really happens during the run.

The test's story is stated in its own comment and steps: the app's start asks for an ad before any config is named, then preloading is tried with a missing config, and then with the real one. `useConfig` writes the `adsdk.config` system property, and that property is process-wide. Nothing in the test clears it before the first `new AdWorker(...).load()`. If another test class in the same JVM has already called `useConfig("adsdk.json")`, which the queue and cached-preload tests both do, that first load happens with a config named. The premise the comment describes is then simply not true, and whatever that first load does differently goes untested.

The leak runs the other way too. After this test finishes, `adsdk.config` still points at `src/test/resources/adsdk.json`. Any later test that expects no config, or its own, inherits this one. Test order decides what gets exercised, and that is the flaw I want to fix.

The cache has the same weakness on a smaller scale. The test removes `p0` from `AdCacheManager.getDefaultCache()`, but the closing checks are `hasCache("p1")`, `hasCache("p3")` and `hasCache("v2")`, and nothing makes sure those are empty to begin with. If an earlier class left them cached, the three `assertTrue` lines prove nothing about this run. The `runQueued()` counts still constrain the flow, but the cache checks should carry their own weight.

I see two ways to do it. One is to clear things inline at the top of the test method, extending the existing `remove("p0")` line. The other is a `@Before` and `@After` pair. I prefer the pair. Restoring the property has to happen even when an assertion fails partway, and only `@After` guarantees that without wrapping the whole body in try/finally. The `@Before` stores the previous value of the property, clears it, and removes `p0`, `p1`, `p3` and `v2` from the default cache. The `@After` puts the previous value back, or clears the property if there was none. With the setup in `@Before`, the inline `remove("p0")` in the test body is no longer needed. I keep the property name in one constant and have `useConfig` use it, so setup, teardown and the helper cannot drift apart. `useConfig` keeps its signature, and `runQueued` is untouched, so the other test classes that call them compile and behave as now.

To sharpen the test rather than only isolate it, I add checks that follow from the existing comments. After the first load and `idle()`, `p0` should be cached. That is what the later comment "p0 is cached" relies on, so I assert it right there. After the `missing.json` preload, `isPreloading()` is already asserted false. I also assert that `p1`, `p3` and `v2` are still not cached. This pins down that nothing was loaded without a config. It also turns the final `assertTrue` lines into real before-and-after evidence.

Take the case where the queue test ran earlier in the same JVM. Today the property is `.../adsdk.json` when the first `load()` runs, and `p1` may already be cached. The final `hasCache("p1")` then passes no matter what the preload did. With the change, `@Before` clears the property, so the first load runs with no config as the comment says. `p1` is removed, so the new `assertFalse(hasCache("p1"))` after the missing-config step holds. The final `assertTrue` can then only pass if the preload itself cached it. Take instead a JVM where this class runs first and alone. Before and after the change it behaves the same. The only differences are the extra assertions and that the property ends up unset again.

One edge remains. `PreLoadManager` is a singleton and probably remembers across the process which positions it has already preloaded. Clearing the cache does not reset that memory, and I leave it alone because the comment treats the once-per-process rule as the behaviour under test. I also don't add teardown for the cache beyond the `@Before` removal, because the cached test probably depends on positions being filled by a preload of its own.

@@ -13,6 +13,8 @@
 import com.xm.ark.adcore.core.AdWorker;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,8 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreLoadManagerTest {
 
+    private static final String CONFIG_PROPERTY = "adsdk.config";
+
+    private String previousConfig;
+
+    /** Each run starts with no config named and none of its positions cached, whatever ran before in this process. */
+    @Before
+    public void forgetConfigAndCache() {
+        previousConfig = System.getProperty(CONFIG_PROPERTY);
+        System.clearProperty(CONFIG_PROPERTY);
+        for (String position : new String[]{"p0", "p1", "p3", "v2"}) {
+            AdCacheManager.getDefaultCache().remove(position);
+        }
+    }
+
+    @After
+    public void restoreConfig() {
+        if (previousConfig == null) {
+            System.clearProperty(CONFIG_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_PROPERTY, previousConfig);
+        }
+    }
+
     static void useConfig(String name) {
-        System.setProperty("adsdk.config", new java.io.File("src/test/resources", name).getPath());
+        System.setProperty(CONFIG_PROPERTY, new java.io.File("src/test/resources", name).getPath());
     }
 
     /** Runs the main looper's messages that are queued now; returns how many there were. */
@@ -38,15 +63,18 @@
     // A successful request is never repeated in a process; the app's start asks first, before a config is named.
     @Test
     public void preloadsEachPositionOnceThenStartsTheQueue() {
-        AdCacheManager.getDefaultCache().remove("p0");
         new AdWorker(AdSdk.getApplication(), new SceneAdRequest("p0")).load();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdCacheManager.getDefaultCache().hasCache("p0"));
         PreLoadManager manager = PreLoadManager.getInstance();
 
         useConfig("missing.json");
         manager.preLoad();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isPreloading());
+        assertFalse(AdCacheManager.getDefaultCache().hasCache("p1"));
+        assertFalse(AdCacheManager.getDefaultCache().hasCache("p3"));
+        assertFalse(AdCacheManager.getDefaultCache().hasCache("v2"));
 
         useConfig("adsdk.json");
         manager.preLoad();
